DeviceScannerResultHandler builds the launch for the device bind screen twice, once for typed codes and once for scanned ones. A comment promises that both use the same extras, but nothing enforces it. The extra keys are repeated as string literals in every branch, and handlerScannerResult mixes password parsing, preference writes and navigation. Restructure the class so that the bind launch, the shared extra keys, the saving of boiler credentials and each password rule are each defined in one place. Public functions, opened screens, extras, preference keys and stored values must all stay the same.

The class has one job, which is to turn a device type, a device id, the scan text and a room id into the right pairing screen. The code that does it is spread out, though. inputDeviceId launches DeviceBindActivity with mode 1, and the branch for BOILER_VP, GATEWAYS, BOILER_4G and OT_TEMPERATURE launches the same activity with mode 2. The two chains are otherwise identical: device_type, device_id, room_id, then navigation().

The comment above inputDeviceId says that the bind screen sees manual and scanned entry in the same form. Today that holds only because two copies of the chain happen to agree. If someone adds an extra to one copy or renames a key there, the compiler accepts it and the other path quietly sends something different. A missing Intent extra normally shows up as a default value on the receiving side, so such a mistake would be easy to overlook.

The keys themselves have the same weakness on a wider scale. The literals "device_type", "device_id" and "room_id" each appear five times: in inputDeviceId, in the two boiler branches, in the gas water heater branch and in the shared bind branch. Four of those uses go through RouteHelper and one through a plain Intent. The key "device_wifi_password" appears in both boiler branches. A typo in any one of these would compile.

The boiler branches also carry more than navigation. Each writes device_num, works out a password, writes device_key and then launches. BOILER_1 gets its password from getBoilerDeviceWifiPassword, while BOILER_2 has its rule inline, between the two preference writes. BOILER_2 even spells out the package name of SPUtils on its second write, although its first write uses the short name. The two writes serve the same purpose in both branches, so they belong together.

I want four things, each defined once. The extra keys and the two bind modes become private constants in a companion object. A private openBindScreen takes the mode as a parameter and owns the whole bind chain. A private saveBoilerAccess writes the device number and the password. The BOILER_2 password rule gets its own function next to the existing one for BOILER_1. After that, each branch of handlerScannerResult says what it does without repeating how.

The obvious further step is a single launcher for every screen, with the target activity as an argument. I decide against it. BOILER_2 starts LinkNewDeviceActivity through startActivity on this wrapper and adds the jump_person_extend extra, and RouteHelper.navigation() may treat launches differently, which would have to be checked before switching. Among the RouteHelper launches, BoilerConfigNetworkActivity also needs the password and BluetoothConfigNetworkActivity does not. A general launcher would need optional parameters just to hide those differences, so these three chains stay in their branches and only share the key constants.

For the constants I choose BIND_MODE_MANUAL and BIND_MODE_SCANNED rather than plain MODE_ names. The class extends ContextWrapper, so it inherits Context constants such as MODE_PRIVATE, and a bare MODE_MANUAL would look like one of them. The values remain 1 and 2, because the bind screen probably branches on those numbers. The preference keys do not need constants, since each boiler key is written only inside saveBoilerAccess once that function exists.

One ordering detail changes inside the class. At present device_num is written first, then the password is derived, then device_key is written. With saveBoilerAccess the password is derived before either write. The existing comment in the BOILER_1 branch explains the old order, so it has to go. What it protects is that the device number is stored even when the scan text yields no password, and that still holds: an empty password is an ordinary string, and saveBoilerAccess writes both values without any condition. For BOILER_2 the derivation is just substringAfter and substringBefore, which return the input when the delimiter is missing and do not throw.

Writing the empty password matters too. If saveBoilerAccess skipped the second write for "", the device_key of a previously paired boiler would remain beside the new device_num. Both branches overwrite it today, and I keep that, with a comment in the helper giving the reason so that nobody later adds a guard there that looks harmless.

Take BOILER_2 with the scan text "X;WPA2:ab12cd34$Y". The present lines take everything after "WPA2:", which is "ab12cd34$Y", and cut it at the "$", so "ab12cd34" goes into device_key and into the device_wifi_password extra. The new function applies the same two calls and gives the same string. With the text "ab12cd34" and no markers, both versions keep the whole string. I leave that fallback alone, because a caller may already pass a bare password, and rejecting such text would be a change of behaviour rather than a restructuring.

For the bind screen, take OT_TEMPERATURE with the id "D100" and room 7. The present branch sends mode 2, device_type "OT_TEMPERATURE", device_id "D100" and room_id 7, and openBindScreen(BIND_MODE_SCANNED, type, deviceId, roomId) sends exactly those values. Calling inputDeviceId with the same arguments differs only in mode, which is 1 before and after. From now on that difference is the only one the code can express, which is what the comment above inputDeviceId has been promising.

The public surface has to stay put. Several fragments, some in Java and some in Kotlin, call handlerScannerResult and inputDeviceId, and OTTempDeviceFragment uses handlerScannerResult as the expression body of a function. It would be tempting to return a Boolean so that callers could tell when a type falls into the empty else branch, but that could change the inferred type of that expression body or clash with a declared one. The signatures and the silent else branch therefore stay as they are.

Tests should pin the contract rather than the helpers. For each handled DeviceType, a test should check the target activity and the complete set of extras, including link_first for BOILER_2. It should also check that typed and scanned entry of the same device produce bind launches that differ only in mode. For both boiler types, the stored device_num and device_key are worth asserting, with one case that starts from an old device_key and scans a BOILER_1 text that yields an empty password. BOILER_2 needs one text with both markers and one without any.

@@ -22,6 +22,19 @@
 
 class DeviceScannerResultHandler(context: Context) : ContextWrapper(context) {
 
+    private companion object {
+        // Values of EXTRA_MODE: whether the device code was typed in or scanned.
+        const val BIND_MODE_MANUAL = 1
+        const val BIND_MODE_SCANNED = 2
+
+        // Keys of the extras shared by the screens opened from this class.
+        const val EXTRA_MODE = "mode"
+        const val EXTRA_DEVICE_TYPE = "device_type"
+        const val EXTRA_DEVICE_ID = "device_id"
+        const val EXTRA_ROOM_ID = "room_id"
+        const val EXTRA_WIFI_PASSWORD = "device_wifi_password"
+    }
+
     /**
      * 跳转到输入设备编码界面
      * */
@@ -34,72 +47,78 @@
      * and scanned entry (mode 2) in the same form.
      */
     fun inputDeviceId(type: DeviceType, roomId: Int, deviceId: String) {
-        RouteHelper.default.with(baseContext, DeviceBindActivity::class.java)
-            .withInt("mode", 1)
-            .withString("device_type", type.name)
-            .withString("device_id", deviceId)
-            .withInt("room_id", roomId)
-            .navigation()
+        openBindScreen(BIND_MODE_MANUAL, type, deviceId, roomId)
     }
 
     fun handlerScannerResult(type: DeviceType, deviceId: String, result: String,roomId: Int) {
         when (type) {
             DeviceType.BOILER_1 -> {
-
-                // The device number is saved before the password is derived, so it is stored even
-                // when no password can be taken from the scan text.
-                SPUtils.setShareData(baseContext, "device_num", deviceId)
                 val wifiPass = getBoilerDeviceWifiPassword(result)
-                SPUtils.setShareData(baseContext, "device_key", wifiPass)
+                saveBoilerAccess(deviceId, wifiPass)
 
                 RouteHelper.default.with(baseContext, BoilerConfigNetworkActivity::class.java)
-                    .withString("device_wifi_password", wifiPass)
-                    .withString("device_type", type.name)
-                    .withString("device_id", deviceId)
-                    .withInt("room_id", roomId)
+                    .withString(EXTRA_WIFI_PASSWORD, wifiPass)
+                    .withString(EXTRA_DEVICE_TYPE, type.name)
+                    .withString(EXTRA_DEVICE_ID, deviceId)
+                    .withInt(EXTRA_ROOM_ID, roomId)
                     .navigation()
             }
             DeviceType.BOILER_2 -> {
-
-                SPUtils.setShareData(baseContext, "device_num", deviceId)
-                // Takes the text after the first "WPA2:" up to the next "$". For example,
-                // "X;WPA2:ab12cd34$Y" gives "ab12cd34". If either marker is missing, that step
-                // keeps the whole remaining string.
-                val wifiPass = result.substringAfter("WPA2:").substringBefore("$")
-
-                com.galbetia.utils.SPUtils.setShareData(baseContext, "device_key", wifiPass)
+                val wifiPass = getLinkBoilerWifiPassword(result)
+                saveBoilerAccess(deviceId, wifiPass)
 
                 // This branch builds a plain Intent and starts it through this ContextWrapper
                 // instead of going through RouteHelper, and adds a "link_first" extra.
                 val intent = Intent(baseContext, LinkNewDeviceActivity::class.java)
-                intent.putExtra("device_wifi_password", wifiPass)
+                intent.putExtra(EXTRA_WIFI_PASSWORD, wifiPass)
                 intent.putExtra("jump_person_extend", "link_first")
-                intent.putExtra("device_type", type.name)
-                intent.putExtra("device_id", deviceId)
-                intent.putExtra("room_id", roomId)
+                intent.putExtra(EXTRA_DEVICE_TYPE, type.name)
+                intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+                intent.putExtra(EXTRA_ROOM_ID, roomId)
                 startActivity(intent)
             }
             DeviceType.GAS_WATER_HEATER -> {
                 SPUtils.setShareData(baseContext,"Waterherterboildcode",deviceId)
                 RouteHelper.default.with(baseContext, BluetoothConfigNetworkActivity::class.java)
-                    .withString("device_type", type.name)
-                    .withString("device_id", deviceId)
-                    .withInt("room_id", roomId)
+                    .withString(EXTRA_DEVICE_TYPE, type.name)
+                    .withString(EXTRA_DEVICE_ID, deviceId)
+                    .withInt(EXTRA_ROOM_ID, roomId)
                     .navigation()
             }
 
             // These four types skip the Wi-Fi password and preference steps and go straight to
             // binding. Any type not listed falls to the empty branch and nothing opens.
             DeviceType.BOILER_VP,DeviceType.GATEWAYS,DeviceType.BOILER_4G,DeviceType.OT_TEMPERATURE -> {
-                RouteHelper.default.with(baseContext, DeviceBindActivity::class.java)
-                    .withInt("mode", 2)
-                    .withString("device_type", type.name)
-                    .withString("device_id", deviceId)
-                    .withInt("room_id", roomId)
-                    .navigation()
+                openBindScreen(BIND_MODE_SCANNED, type, deviceId, roomId)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 打开设备绑定界面，手动输入与扫码共用
+     * */
+    private fun openBindScreen(mode: Int, type: DeviceType, deviceId: String, roomId: Int) {
+        RouteHelper.default.with(baseContext, DeviceBindActivity::class.java)
+            .withInt(EXTRA_MODE, mode)
+            .withString(EXTRA_DEVICE_TYPE, type.name)
+            .withString(EXTRA_DEVICE_ID, deviceId)
+            .withInt(EXTRA_ROOM_ID, roomId)
+            .navigation()
+    }
+
+    // Both values are written even when wifiPass is "", so the password of an earlier boiler never
+    // stays stored next to the new device number.
+    private fun saveBoilerAccess(deviceId: String, wifiPass: String) {
+        SPUtils.setShareData(baseContext, "device_num", deviceId)
+        SPUtils.setShareData(baseContext, "device_key", wifiPass)
+    }
+
+    // Used for BOILER_2. Takes the text after the first "WPA2:" up to the next "$". For example,
+    // "X;WPA2:ab12cd34$Y" gives "ab12cd34". If either marker is missing, that step keeps the
+    // whole remaining string.
+    private fun getLinkBoilerWifiPassword(result: String): String {
+        return result.substringAfter("WPA2:").substringBefore("$")
     }
 
     /**
